Removing a group currently cannot fail for a missing group. If the group is not in the device cache, or no mesh or generic group handle can be built for it, the caller is told the removal succeeded. The dissolve notice also goes out whenever the id parsed. This suits batch removal, which must keep going. It is wrong for a caller that needs to know whether a group was really dismissed. Please add an opt-in strict mode, `setStrictMode(true)`, in which these cases come back as distinct errors. The default behaviour stays exactly as it is.

Today `remove` stores the caller's callback and the group id in fields, looks the group up in the cache by the parsed id, and then takes one of three routes to a dismissal. Three situations end in `getDismissCallback().onSuccess()` without any SDK call at all. The first is a null `groupBean`. The second is a null `blueMeshDevice` for a type 1 group, and the third is a null `tuyaGroup` otherwise. The comments say why: a missing group counts as dismissed, and a missing handle counts as success "so the batch continues". That is deliberate, and I keep it as the default.

The gap is that a caller cannot tell a real dismissal from a skipped one. Both look like `onSuccess`, and in the cache-miss case `onSuccess` in the dismiss callback even calls `deviceService.onGroupDissolved` when the id parsed to something non-zero. Code that removes a single group and then updates its own state, or shows a result to the user, would like to hear "not found" or "could not get a handle" instead.

I add a `mStrictMode` flag, off by default, with a public `setStrictMode(boolean)`. The three shortcut paths go through one private helper, `finishWithoutHandle(code, error)`. Without strict mode it calls `getDismissCallback().onSuccess()`, exactly as now. In strict mode it calls `getDismissCallback().onError(code, error)`. Using the dismiss callback's `onError` keeps the existing rule that a null `mCallback` is ignored. It also keeps the comment in `remove` true, which says every path ends in the dismiss callback. Because the error path never reaches `onSuccess`, no dissolve notice is sent for a group we did not actually dismiss. That is the right outcome for a strict caller.

I considered changing the behaviour outright rather than behind a flag. The batch caller holds this class as an `AbsRemoveManager` and chains requests, and it relies on success to move on, so flipping the default would stall or fail batches. A flag that the batch never sets leaves that path untouched. I also considered a per-call parameter, but `remove(String, IResultCallback)` overrides the abstract method, and changing its signature would ripple through the siblings. A setter on this manager is the least invasive choice. It fits the fact that state here already lives in fields.

The two failures get separate public constants. `ERROR_GROUP_NOT_FOUND` ("GROUP_NOT_FOUND") covers a cache miss, and `ERROR_GROUP_HANDLE_UNAVAILABLE` ("GROUP_HANDLE_UNAVAILABLE") covers a cached group with no mesh or generic handle. A caller can reasonably treat these differently: the first probably means the group is already gone, while the second means it still exists and removal did not happen. The messages include `mCurrentGroupId`, the raw id as passed in, so a non-numeric id shows up as typed. They do not show the 0 it was looked up under.

Some examples. With id "123" not in the cache, the current code calls `onGroupDissolved(123)` and then the caller's `onSuccess`. With the flag off the result is identical. With it on, the caller gets `onError("GROUP_NOT_FOUND", "group 123 not found in cache")` and no dissolve notice. With id "abc", `getGroupId()` gives 0 and the lookup is for group 0. If that misses, the current code reports success without a notice, and strict mode reports `GROUP_NOT_FOUND` with "group abc not found in cache". A cached type 1 group whose mesh handle comes back null gets `GROUP_HANDLE_UNAVAILABLE` in strict mode instead of success.

One edge case: the flag is a field on a manager whose other state is also shared. If it is set, it applies to every later request on that instance until it is cleared. The javadoc says it is off by default, and the batch manager probably never touches it. The three comments at the shortcut sites now say "unless strict mode is on", so they stay accurate.

Tests should cover each of the three shortcut paths twice. With the flag off they must yield `onSuccess`, and `onGroupDissolved` must be called on each of them whenever the id parsed to something non-zero. With the flag on they must yield `onError` with the matching code and never call `onGroupDissolved`. A further case should confirm that a successful SDK dismissal still reports success with strict mode on. A last one should confirm that a null caller callback in strict mode simply does nothing.

@@ -17,13 +17,45 @@
 
 public class GroupRemoveManager extends AbsRemoveManager {
 
+    /**
+     * Error code given in strict mode when the group is not in the device cache.
+     */
+    public static final String ERROR_GROUP_NOT_FOUND = "GROUP_NOT_FOUND";
+    /**
+     * Error code given in strict mode when no group handle could be built for a cached group.
+     */
+    public static final String ERROR_GROUP_HANDLE_UNAVAILABLE = "GROUP_HANDLE_UNAVAILABLE";
+
     private IResultCallback mCallback;
     private String mCurrentGroupId;
+    /**
+     * When true, a group missing from the cache or without a handle is reported as an error
+     * instead of as a dismissed group. Off by default, so batches keep going. It applies to every
+     * later request on this manager until cleared.
+     */
+    private boolean mStrictMode;
     /**
      * Built once and reused for every request; it reads the current fields and holds no state of
      * its own.
      */
     private IResultCallback mDismissCallback;
+
+    public void setStrictMode(boolean strictMode) {
+        this.mStrictMode = strictMode;
+    }
+
+    /**
+     * Ends a request whose group could not be dismissed through the SDK. By default this counts as
+     * success so a batch continues; in strict mode the caller gets the given error and no dissolve
+     * notice is sent.
+     */
+    private void finishWithoutHandle(String code, String error) {
+        if (mStrictMode) {
+            getDismissCallback().onError(code, error);
+            return;
+        }
+        getDismissCallback().onSuccess();
+    }
 
     private IResultCallback getDismissCallback() {
         if (mDismissCallback == null) {
@@ -81,8 +113,8 @@
         GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(getGroupId());
         if (groupBean == null) {
             // A group missing from the cache is treated as dismissed, and the dissolve notice is
-            // still sent if the id parsed.
-            getDismissCallback().onSuccess();
+            // still sent if the id parsed, unless strict mode is on.
+            finishWithoutHandle(ERROR_GROUP_NOT_FOUND, "group " + mCurrentGroupId + " not found in cache");
             return;
         }
         // Type 1 is a bluetooth mesh group
@@ -95,16 +127,17 @@
             } else {
                 blueMeshDevice = getBlueMeshGroupInstance(groupBean.getId());
             }
-            // A missing handle is reported as success so the batch continues.
+            // A missing handle is reported as success so the batch continues, unless strict mode
+            // is on.
             if (blueMeshDevice == null) {
-                getDismissCallback().onSuccess();
+                finishWithoutHandle(ERROR_GROUP_HANDLE_UNAVAILABLE, "no group handle for " + mCurrentGroupId);
                 return;
             }
             blueMeshDevice.dismissGroup(getDismissCallback());
         } else{
             ITuyaGroup tuyaGroup = DeviceCoreProxy.newGroupInstance(groupBean.getId());
             if (tuyaGroup == null) {
-                getDismissCallback().onSuccess();
+                finishWithoutHandle(ERROR_GROUP_HANDLE_UNAVAILABLE, "no group handle for " + mCurrentGroupId);
                 return;
             }
             tuyaGroup.dismissGroup(getDismissCallback());
